The progress ring in this image view can't be adjusted and its geometry is fragile. The scale is fixed at 300 and both colours and the stroke width are hard-coded, so no screen can reuse the view with its own range or look. The ring's bounds are also taken once, at the first draw, and never follow later size changes. The outline sits off-centre and is partly clipped at the edges. Values outside the range make the arc run backwards.

Callers should be able to set the maximum, both colours and the stroke width from code. The defaults should keep today's look. The ring should stay centred, fully visible, and in step with the view's current size. Progress should be kept within 0 and the maximum.

Today the ring is drawn entirely from constants. The scale is the literal 300 in the sweep formula. The outline colour comes from parsing "#545E6A" on every draw, the arc colour is 0xFFD87244 in two places, and the stroke width is 4.0f in the constructor. None of these can be changed from outside, so any screen that counts to a different total, or wants other colours, has to fork the view.

The geometry has its own problem. onDraw fills in rect only while it is empty, setting right to getWidth() - 4 and bottom to getHeight() - 5 while left and top stay at 0. That rect is never touched again. If the view is resized, the ring keeps its first-draw size. The insets are lopsided too. For a 100 by 100 view the rect becomes 0,0,96,95, and the circle is drawn at 48,47.5 with radius 47.5. With a 4 pixel stroke, half the stroke lies outside the circle, so the left edge runs to -1.5 and the top to -2 and both get clipped, while the right side leaves a gap. If the view later grows to 200 by 100, the ring stays stuck in the top-left corner.

I want the bounds to come from the real size whenever it changes, so I override onSizeChanged and compute the rect in a small helper. The helper takes the shorter side minus the stroke width as the diameter and centres a square of that size in the view. The 100 by 100 case then gives a rect of 2,2,98,98 and a circle at 50,50 with radius 48, and the stroke reaches exactly from 0 to 100. The 200 by 100 case gives 52,2,148,98, a ring in the middle of the view. If the diameter would be zero or negative, the rect is set empty and onDraw returns after drawing the image, which avoids drawing a ring inside out. The radius now comes from rect.width() / 2 rather than rect.bottom / 2. Once the rect no longer starts at 0, the bottom coordinate is no longer a diameter.

I considered keeping the lazy isEmpty check in onDraw and just fixing the insets. But a rect that is only ever filled once is the cause of the stale size, so the check cannot remain as the source of truth. onSizeChanged is the hook the framework calls before the first draw and on every resize, so it is the natural place. onDraw keeps only a guard for the empty case.

For configuration, the 300 becomes a field with default 300, set through setMax. The two colours become fields that default to the values drawn today; I keep Color.parseColor for the outline default so its value is the same. The stroke width becomes a field that the constructor hands to the paint. setStrokeWidth has to recompute the bounds as well as update the paint, because the inset depends on the stroke. I also considered reading these from the styled attributes that the constructor already obtains and discards. However, that needs attribute entries in a resource module I should not change from here, so setters it is. setMax rejects values of zero or below with an IllegalArgumentException, since the sweep divides by the maximum.

setProgress now clamps to the range from 0 to max. Today a value of 400 gives (300 - 400) / 300 × 360 = -120, so the arc runs 120 degrees backwards from the top. A value of -30 gives 396 degrees, more than a full circle. With clamping, 400 becomes 300 and gives a zero sweep, the same as 300 does today. -30 becomes 0 and takes the progress == 0 branch, which draws only the outline. setMax also pulls the stored progress down if it now exceeds the new maximum. I add getProgress and getMax so callers can read back the clamped values.

For normal values the result is unchanged at the default maximum. Progress 75 still gives 225 / 300 × 360 = 270 degrees. With setMax(100), the same 75 gives 25 / 100 × 360 = 90 degrees. The header comment and the sweep comment both name 300 directly, so both now refer to the maximum, with 300 as the default. The bounds comment in onDraw describes the old first-draw behaviour and is replaced.

A test should check several things. The rect should be centred and inset by half the stroke for both square and wide sizes, and should follow a second size change. setProgress should clamp at both ends. setMax should reject zero and clamp any existing progress. The sweep for 75 should be 270 at the default maximum and 90 with a maximum of 100. A view with zero size should draw no ring.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a circular outline over its image. When progress is non-zero, it also
- * draws an arc that shrinks as progress rises toward 300. setProgress stores the value and
- * invalidates, and onDraw reads it.
+ * draws an arc that shrinks as progress rises toward the maximum (300 by default). setProgress
+ * clamps the value to 0..max and invalidates, and onDraw reads it. The maximum, both colours and
+ * the stroke width can be changed from code; the ring is sized in onSizeChanged.
  */
 package com.yy.yyudbsec.widget;
 
@@ -20,6 +21,10 @@
 
     private RectF rect;
     private int progress;
+    private int max = 300;
+    private int ringColor = Color.parseColor("#545E6A");
+    private int progressColor = 0xFFD87244;
+    private float strokeWidth = 4.0f;
 
     public AnimateImageView(Context context) {
         this(context, null);
@@ -34,8 +39,8 @@
 
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(4.0f);
-        progressPaint.setColor(0xFFD87244);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
 
         backgroundPaint = new Paint();
@@ -48,30 +53,80 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        progressPaint.setStrokeWidth(width);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
+        float diameter = Math.min(w, h) - strokeWidth;
+        if (diameter <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        float left = (w - diameter) / 2;
+        float top = (h - diameter) / 2;
+        rect.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are set only while the rect is empty, so they reflect the size at the first
-        // draw and stay anchored at 0,0.
+        // The bounds come from onSizeChanged: a square centred in the view and inset by half the
+        // stroke so the outline is not clipped. No ring is drawn until the view has room for one.
         if (rect.isEmpty()) {
-            rect.right = (getWidth() - 4);
-            rect.bottom = (getHeight() - 5);
+            return;
         }
 
-        progressPaint.setColor(Color.parseColor("#545E6A"));
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.bottom / 2, progressPaint);
+        progressPaint.setColor(ringColor);
+        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, progressPaint);
 
         if (progress == 0) {
             canvas.drawArc(rect, -90, 360, false, backgroundPaint);
         } else {
-            progressPaint.setColor(0xFFD87244);
-            // The sweep is the remaining share of 300, in degrees clockwise from the top: progress
-            // 75 gives 225/300 × 360 = 270 degrees.
-            float sweepAngle = (300 - progress) / 300.0f * 360;
+            progressPaint.setColor(progressColor);
+            // The sweep is the remaining share of max, in degrees clockwise from the top: with the
+            // default max of 300, progress 75 gives 225/300 × 360 = 270 degrees.
+            float sweepAngle = (max - progress) / (float) max * 360;
             canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
         }
     }
